Both folder walkers in the file utilities call themselves twice for every subfolder: once to test for null and once to merge the result. Each level of nesting therefore doubles the work, so a folder three levels down is listed eight times. The database walker also re-sorts the merged list at every level. On a deep storage tree, opening the file manager does far more disk work than the tree needs. Each folder should be listed once and the database list sorted once. The returned entries, their order and the null results must stay exactly as they are today.

Today getPlayList and getDatabaseList follow the same shape. Each builds a File from the path it was given and lists it. It then loops over the entries. For every directory entry it calls itself on that directory's absolute path, compares the result with null, and if it is not null calls itself on the same path again to get the list it merges. The first result is thrown away. Any level that throws, including the NullPointerException from iterating a null listFiles array, lands in the catch and returns null, and the parent then skips that child.

That double call is where the cost comes from, and it compounds. A folder directly under the root is walked twice. Each of those two walks calls its own subfolders twice, so a folder two levels down is walked four times and one three levels down eight times. In general a folder at depth d is listed 2^d times. Every .db file inside it is also stat-ed, sized through getFileSize and turned into a MyFile that many times, and only the last copy survives. For a deep external-storage tree this turns a linear walk into an exponential one.

getDatabaseList adds its own waste on top. Collections.sort with MyFile.CompDate(true) runs inside the try at every level. Each child hands back a list that is already sorted, the parent merges it with its own files and sorts the whole thing again. Only the outermost sort decides what the caller sees. The file manager screen simply returns whatever getDatabaseList gives it, so the extra work sits directly on that screen's load path.

I want each folder listed once and the list sorted once, with nothing else a caller can notice changing. The obvious one-line fix is to keep the child's result in a local variable before the null test. That removes the doubling. But the recursion would still go through the public method, so the sort would still run at every level. The public entry point and the per-folder step do different jobs, and the database walk is where that shows. So I split each walker into two parts. One is the public method, which keeps its exact signature. The other is a private static recursive step that handles one folder and is called once per subfolder.

For the play list the public getPlayList just delegates to collectSongs with the root path. It stays package-private and non-static as it is now, so nothing that calls it has to change. collectSongs keeps the body of the old method almost word for word. The one difference is that it stores the child's result in subList, tests that, and merges that same list. The song map construction with the "file_path" and "file_name" keys, the return of fileList and the catch returning null all stay, so each level still succeeds or fails as a unit.

For databases, collectDatabases takes over the walk and the MyFile construction, and it ends by returning fileList with no sort. The public getDatabaseList calls it once for the root and returns null if the walk gave null. Otherwise it sorts the whole list once with the same comparator and returns it. The sort stays inside its own try that returns null on an exception, because the old code also turned a sort failure into a null result.

I thought about one shared walker that collects matching File objects for any extension, with both public methods mapping them afterwards. It is tidier, but it moves the MyFile and song-map construction out of the per-level try. Then an exception while building one entry would null the whole result instead of only that folder's subtree, which is a visible difference. Keeping the construction inside each level's own step keeps the failure boundaries exactly where they are.

The null cases need care, because callers may lean on them. The new File(path) call stays inside the helper's try. A null rootPath therefore still ends in the catch and comes back as null rather than throwing out of the public method. A root that is a plain file or unreadable still gets null from listFiles, still throws on the loop, and still yields null, so I leave the comment about the catch as it stands. A child that fails is still skipped while the parent keeps its own files, because the parent still holds its own local fileList and only merges a non-null subList.

Order is the part I checked most closely. The old nested sorting gives one result. Within each level the input is the walk order, with each child's block already sorted, and Collections.sort is stable. Two entries that compare equal under CompDate therefore keep their walk order at every level, and the final list is the entries ordered by date with ties in walk order. One stable sort over the plain walk-order list gives the same arrangement. This holds as long as CompDate is a consistent comparator, which it probably is, since it compares last-modified dates that are never null here.

Take a root that holds a.db modified at time 3, plus a folder x. Folder x holds b.db at time 1 and a folder y, and y holds c.db at time 2. Today y is listed four times and x twice, c.db gets a MyFile four times, and the sort runs on seven separate lists. The caller receives the three entries ordered by CompDate. With the change, root, x and y are each listed once, each file gets one MyFile, and one sort over a.db, b.db, c.db produces the same three entries in the same order.

Take a second root where x cannot be listed. Today the loop inside x throws, x returns null once, and the root keeps only its own a.db. With the change the loop inside x throws once, collectDatabases returns null for x, the root skips it and keeps a.db, and the final sort leaves a one-element list. The result is the same.

The comments also have to follow the code. The class header should say that each folder is listed once and that the database list is sorted once after the whole tree is walked. The getPlayList doc no longer says folders are listed twice. The getDatabaseList doc drops the claim that the sort runs at every level, and the inline sort comment moves with the sort into the public method. The new private steps each get a short doc that states their null contract.

A test should build a small nested tree in the app's files directory, about three levels deep with .db and .mp3 files at each level, including files whose modification times tie. It should assert the full ordered list of names from getDatabaseList and the set of "file_name" values from getPlayList. It should also assert that a plain file passed as the root gives null, and that an unreadable subfolder is skipped while its siblings still appear. The getFileSize assertions are untouched, because that method does not change.

@@ -2,9 +2,10 @@
  * Walks folder trees collecting files by extension, formats a file's byte size as text, and takes
  * the last path segment of a URL. getDatabaseList turns every .db file into a MyFile record. Its
  * size text comes from getFileSize and its date is the file's last-modified time, and the list is
- * then sorted with MyFile.CompDate. Both walkers return null when anything at their level throws,
- * and a parent skips a child folder that returned null. isDirectoryCreated makes
- * CommonVars.ExternalPath and reports whether this call created it.
+ * then sorted once with MyFile.CompDate after the whole tree is walked. Every folder is listed
+ * exactly once. Both walkers return null when anything at their level throws, and a parent skips
+ * a child folder that returned null. isDirectoryCreated makes CommonVars.ExternalPath and reports
+ * whether this call created it.
  */
 package zalnolix.expensemanager.util;
 
@@ -24,18 +25,29 @@
 
     /**
      * Recursively collects .mp3 files as maps with "file_path" and "file_name" keys. A subfolder
-     * that yields null is skipped. Each subfolder is listed twice, once to test and once to add.
+     * that yields null is skipped. Each folder is listed once by collectSongs.
      */
     ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
+        return collectSongs(rootPath);
+    }
+
+    /**
+     * Walks one folder: .mp3 files become song maps and each subfolder is walked once and merged
+     * unless it returned null. Returns null when anything at this level throws, so the parent
+     * drops this folder and everything below it.
+     */
+    private static ArrayList<HashMap<String, String>> collectSongs(String folderPath) {
         ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
 
         try {
-            File rootFolder = new File(rootPath);
+            File rootFolder = new File(folderPath);
             File[] files = rootFolder.listFiles(); //null for a non-directory; the catch below then returns null
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (getPlayList(file.getAbsolutePath()) != null) {
-                        fileList.addAll(getPlayList(file.getAbsolutePath()));
+                    // walk the subfolder once and keep its result for both the test and the merge
+                    ArrayList<HashMap<String, String>> subList = collectSongs(file.getAbsolutePath());
+                    if (subList != null) {
+                        fileList.addAll(subList);
                     }
                 } else if (file.getName().endsWith(".mp3")) {
                     HashMap<String, String> song = new HashMap<>();
@@ -51,20 +63,43 @@
     }
 
     /**
-     * Recursion descends into each subfolder; a child that returns null is dropped while the
-     * parent's own files are kept. The sort runs at every level, so a child's sorted list is
-     * merged into the parent and sorted again.
+     * Walks the tree once through collectDatabases; a child that returns null is dropped while the
+     * parent's own files are kept. The sort runs once on the whole list, so entries come back by
+     * date with ties in walk order. Returns null when the root cannot be walked or the sort throws.
      */
     public static ArrayList<MyFile> getDatabaseList(String rootPath) {
+        ArrayList<MyFile> fileList = collectDatabases(rootPath);
+        if (fileList == null) {
+            return null;
+        }
+
+        try {
+            // now sort file by date, once for the whole tree...
+            Collections.sort(fileList, new MyFile.CompDate(true));
+
+            return fileList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks one folder: .db files become MyFile records and each subfolder is walked once and
+     * merged unless it returned null. Nothing is sorted here. Returns null when anything at this
+     * level throws, so the parent drops this folder and everything below it.
+     */
+    private static ArrayList<MyFile> collectDatabases(String folderPath) {
         ArrayList<MyFile> fileList = new ArrayList<>();
 
         try {
-            File rootFolder = new File(rootPath);
+            File rootFolder = new File(folderPath);
             File[] files = rootFolder.listFiles(); //null for a non-directory; the catch below then returns null
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (FileUtils.getDatabaseList(file.getAbsolutePath()) != null) {
-                        fileList.addAll(FileUtils.getDatabaseList(file.getAbsolutePath()));
+                    // walk the subfolder once and keep its result for both the test and the merge
+                    ArrayList<MyFile> subList = collectDatabases(file.getAbsolutePath());
+                    if (subList != null) {
+                        fileList.addAll(subList);
                     }
                 } else if (file.getName().endsWith(".db")) {
                     MyFile db = new MyFile();
@@ -79,9 +114,6 @@
                     fileList.add(db);
                 }
             }
-
-            // now sort file by date...
-            Collections.sort(fileList, new MyFile.CompDate(true));
 
             return fileList;
         } catch (Exception e) {
